If the user leaves the smart-config screen while the 60-second config countdown is running, to check WiFi settings or answer a call, the screen stops any CC3000 transmission on pause but the ring keeps counting down in the background. When it reaches zero, a search for outlets starts while nobody is watching, and nothing resumes the configuration on return. Leaving the screen should freeze the countdown. Coming back should continue from the seconds that were left, and restart the transmission if one was running. If WiFi was lost or switched to another network meanwhile, the popup should close with a message.

Today `onPause` calls `sendSmartConfigCmd(false)`, which stops a running `FirstTimeConfig` transmission. It does nothing about the countdown. That countdown is driven by `PROGRESS_MSG` messages on the main-thread `handler`. Each tick lowers `progressCurrentValue`, redraws the ring and `persent_tv`, and posts the next tick one second later. Handler messages keep being delivered while the activity is paused, and the PopupWindow still reports `isShowing()`, so the ticks run on. When a tick finds the ring at 0, `searchAfterConfig()` runs. It stops transmission and starts a new `Search`, all while the user is somewhere else.

So the two halves of the config flow fall out of step. Transmission stops at pause, but the countdown that is meant to bound it keeps spending the user's 60 seconds. `onResume` only re-marks the current activity flag. It never looks at the popup, so nothing picks the flow back up. A user who switches away for 30 seconds with 40 seconds left comes back to a ring at about 10 seconds, with no transmission running. A user who is away for more than about 40 seconds comes back to a search that was started on its own.

I want the countdown to measure time spent with the screen in front. Leaving freezes the ring and keeps `progressCurrentValue` as it is. Returning continues from that value. If a CC3000 transmission was running at pause, it starts again on return. If the phone is no longer on WiFi, or is on a different network, configuration cannot succeed, so the popup should close with a toast.

I see two possible approaches. One is a wall-clock countdown that measures elapsed time on each tick. That would only make the jump visible, not stop it, and it still leaves the transmission dead after return. The other is to remove pending `PROGRESS_MSG` ticks on pause and post one again on resume. That fits the existing "remove before send keeps exactly one tick pending" pattern in the handler. It also needs no change to how ticks count. I am taking the second.

The pause side needs a reliable test for "a config countdown is running". `popupIsShowing()` alone is not enough, because the search-all popup from `searchSockets` uses the same `popupWindow` field. A pending `PROGRESS_MSG`, checked with `handler.hasMessages`, is the right signal. Every exit from the countdown removes those messages: success, failure, timeout, `searchAfterConfig` and the config popup's dismiss listener. The very first tick is posted with delay 0 from `onShowConfigDialog`, and it is also pending until it runs. I therefore freeze only when the popup is showing, `configProgress` exists, and a tick is pending.

Whether to restart the transmission depends on state from before `sendSmartConfigCmd(false)` runs in `onPause`. `firstConfig` stays set after `stopTransmitting`, as its field comment says, so it cannot tell me whether a transmission was running. I will track that in `sendSmartConfigCmd` itself. The flag becomes true only after `transmitSettings()` returns, so a start that throws leaves it false. It becomes false on every stop. In `onPause`, the pause step has to run before the existing stop call, so that it captures the running state into a separate "restart on resume" flag. The existing stop call, with its swallowed exceptions, stays as it is.

I also record the SSID at pause through `getWiFiManagerInstance().getCurrentSSID()`, the same call the MINA branch of `MoreReceiver` already uses. An empty or missing value becomes null. On resume, two non-null SSIDs that differ mean the phone moved to another network. In that case I close the popup with `connect_fail`, because the outlets are being given credentials for the network on screen. If either side is null, I skip the comparison rather than guess.

The network check on resume follows `cc3000Config`. A `checkNet` result of -1 goes to the existing `NET_NOT_CONNECTED` handler case, which already closes the popup and shows `net_not_connect`. Any other result besides 1 closes the popup with `not_wifi`. Closing through `PopupWindowUtil.disPopup` runs the config popup's dismiss listener, which removes ticks, stops transmission and stops the search. No extra cleanup is needed there. If restarting the transmission throws, I do what `cc3000Config` does on the same failure: close the popup and show `connect_fail`.

The tricky case is a result that arrives while the screen is paused. The base class may still deliver `onSingleConfigTimeout` or `onSuccess`, and a delayed `CONNECTION_SUCCESS` may already be queued. Any of these can move the popup on to searching or to a final message while the flow is frozen. If the paused flag survived that, resume would post a tick again on a popup that has already left the countdown. `searchAfterConfig` would even have set the ring to 0, so the next tick would call it a second time. So every place that ends the countdown must also clear the paused state. That covers the success, failure and timeout cases in the handler, `searchAfterConfig`, the dismiss listener, and `onShowConfigDialog` for a fresh popup. Resume also re-checks `popupIsShowing()`, so a popup closed by a Search failure broadcast during the pause is simply left alone.

A success that arrives while paused still starts the follow-up search, just as it does today. That is intended, because a real success should not be thrown away. Only the countdown is frozen, not the result callbacks.

On resume I post the next tick with a one-second delay rather than zero. With zero, the ring would drop a second the moment the screen comes back, even though that second was frozen. Take an example: the popup opens, ticks run, and the user leaves with `progressCurrentValue` at 40. Today, after 30 seconds away the ring shows about 10 on return. After more than about 40 seconds away, `searchAfterConfig` has already replaced `search`. With the new lines, the ring shows 40 on return regardless of how long the user was away. One second later it shows 39, and the tick that finds 0 comes about 40 seconds after the return. In a second example, the user leaves at 40 and returns on another network. Today the countdown has kept going. With the new lines, the popup closes with `connect_fail`.

Some comments have to change with this. The PROGRESS_MSG trace says the final tick comes about 60 s after the popup opened. That is now true only of time in front, so I will say that a pause freezes the count. The dismiss-listener comment gains the cleared pause state. The field comment on `progressCurrentValue` and the file header should mention that a pause keeps the value and that resume continues from it or closes the popup.

Nothing that callers use changes. `closePopup`, `save`, `searchSockets` and `findConfirm` keep their signatures and behaviour, and the activity is still started by a plain Intent. The search-all popup is unaffected, because it never has `PROGRESS_MSG` pending. The `onPause` stop call and its swallowed exception remain.

A test should pin down several things. After `onPause`, no `PROGRESS_MSG` is pending and `progressCurrentValue` is unchanged. After `onResume` on the same WiFi, exactly one tick is pending and the popup is still showing. After `onResume` with `checkNet` returning -1, `NET_NOT_CONNECTED` closes the popup. Also, a `CONNECTION_SUCCESS` handled while paused must mean that resume posts no tick.

@@ -8,6 +8,9 @@
  * Constant.config_action, which carry Search results and prompts to refresh the shown SSID. The
  * static actionFlag (1 config flow, 2 search all) decides whether a failed search closes the popup
  * or offers a retry, and each new Search stops and unregisters the one before it.
+ * Leaving the screen while the config countdown runs freezes it; coming back continues from the
+ * seconds that were left and restarts a CC3000 transmission that was running, or closes the popup
+ * when WiFi was lost or switched to another network in the meantime.
  */
 package com.zenlavex.smartpoint.activity;
 
@@ -88,9 +91,30 @@
 	/** 使用APP内置配置参数计时展示的控件 **/
 	private TextView persent_tv, aboutConfig_tv;
 	/**
-	 * Seconds left in the countdown; showConfigPopup resets it to maxProgress for each popup.
+	 * Seconds left in the countdown; showConfigPopup resets it to maxProgress for each popup, and
+	 * a pause keeps it so resumeConfigFlow continues from the same value.
 	 */
 	private int progressCurrentValue = maxProgress;
+	/**
+	 * True while the config countdown is frozen because the screen left the front; every place
+	 * that ends the countdown clears it so a resume never restarts a finished flow.
+	 */
+	private boolean configPaused = false;
+	/**
+	 * True while a CC3000 transmission is running; set after transmitSettings returns and cleared
+	 * on every stop.
+	 */
+	private boolean cc3000Transmitting = false;
+	/**
+	 * Whether the transmission was running when the countdown was frozen, so resume can start it
+	 * again.
+	 */
+	private boolean resumeTransmission = false;
+	/**
+	 * SSID connected when the countdown was frozen, or null if none could be read; a different SSID
+	 * on resume ends the config flow.
+	 */
+	private String pausedSsid;
 
 	/** 搜索所有插座时，等待返回的提示文字 **/
 	private Button del_yes_btn;
@@ -204,11 +228,19 @@
 		LogUtil.d(TAG,"onResume()");
 		// Marks this screen as the current one each time it returns to the front.
 		wa.setCurrentActivityFlag(Constant.SMARTCONFIGACTIVITY);
+		// A config countdown frozen by onPause continues here, or the popup is closed when the
+		// network no longer allows configuration.
+		if (configPaused) {
+			resumeConfigFlow();
+		}
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freezes a running config countdown before the transmission is stopped below, so the
+		// running state of the transmission is still known.
+		pauseConfigFlow();
 		try{
 			// Stops any CC3000 transmission when the screen leaves the front; exceptions are
 			// swallowed so pausing always finishes.
@@ -455,8 +487,11 @@
 			// If building the instance failed, firstConfig is null and this throws to the
 			// caller.
 			firstConfig.transmitSettings();
+			// Only a start that did not throw counts as running.
+			cc3000Transmitting = true;
 		} else {
 			LogUtil.d(TAG,"停止发送指令");
+			cc3000Transmitting = false;
 			// Stopping when nothing has started does nothing.
 			if (firstConfig != null) {
 				firstConfig.stopTransmitting();
@@ -499,6 +534,9 @@
 
 					}
 					LogUtil.i("智能配置插座成功");
+					// The countdown is over for good, even if the success arrived while paused.
+					configPaused = false;
+					resumeTransmission = false;
 					// Back to mode 1, so if the following search fails the receiver closes the
 					// popup instead of offering a retry.
 					actionFlag=1;
@@ -525,6 +563,9 @@
 					}
 					ToastUtil.showToast(context, R.string.connect_fail);
 					LogUtil.e(context, R.string.connect_fail);
+					// A failure ends the countdown, so a later resume must not restart it.
+					configPaused = false;
+					resumeTransmission = false;
 					break;
 				case Constant.CONNECTION_TIMEOUT:// 配置超时
 					if (aboutConfig_tv != null) {
@@ -539,12 +580,15 @@
 					}
 					ToastUtil.showToast(context, R.string.connect_timeout);
 					LogUtil.e(TAG,StringUtil.getStringByStringId(me, R.string.connect_timeout));
+					// A timeout ends the countdown, so a later resume must not restart it.
+					configPaused = false;
+					resumeTransmission = false;
 					break;
 				case PROGRESS_MSG:
 					if (popupWindow != null && popupWindow.isShowing()) {
 						// Trace: the first tick moves 60 to 59, and each tick a second later takes
-						// one more; the tick that finds the ring at 0 comes about 60 s after the
-						// popup opened and starts the search.
+						// one more; the tick that finds the ring at 0 comes after about 60 s of the
+						// screen being in front (a pause freezes the count) and starts the search.
 						if (configProgress.getProgress() > 0) {
 							progressCurrentValue--;
 							configProgress.setProgress(progressCurrentValue);
@@ -585,6 +629,9 @@
 		// Ends the countdown, shows 0s, stops transmission and starts a Search; it can be reached
 		// from the last tick, a base-class timeout or a multi-device result with no successes.
 		handler.removeMessages(PROGRESS_MSG);
+		// The countdown has ended; a resume after this must not post ticks again.
+		configPaused = false;
+		resumeTransmission = false;
 		configProgress.setProgress(0);
 		persent_tv.setText("0" + "s");
 		try {
@@ -612,6 +659,88 @@
 		return (popupWindow != null && popupWindow.isShowing());
 	}
 
+	/**
+	 * Current SSID, or null when none can be read, so an empty value is never compared.
+	 */
+	private String currentSsid() {
+		String ssid = getWiFiManagerInstance().getCurrentSSID();
+		if (ssid != null && ssid.length() > 0) {
+			return ssid;
+		}
+		return null;
+	}
+
+	/**
+	 * Freezes the config countdown when the screen leaves the front. Only a config popup with a
+	 * tick still pending is frozen; the search popup and a config popup that has already moved on
+	 * to searching or a final message are left alone.
+	 */
+	private void pauseConfigFlow() {
+		configPaused = false;
+		resumeTransmission = false;
+		if (!popupIsShowing() || configProgress == null
+				|| !handler.hasMessages(PROGRESS_MSG)) {
+			return;
+		}
+		handler.removeMessages(PROGRESS_MSG);
+		configPaused = true;
+		// Read before onPause stops the transmission.
+		resumeTransmission = cc3000Transmitting;
+		pausedSsid = currentSsid();
+		LogUtil.d(TAG, "pauseConfigFlow()-配置倒计时暂停，剩余" + progressCurrentValue
+				+ "s,ssid=" + pausedSsid + ",transmitting=" + resumeTransmission);
+	}
+
+	/**
+	 * Continues a frozen config countdown from the seconds left. Without WiFi, or on a different
+	 * network than at pause, the popup is closed instead, and its dismiss listener stops the
+	 * transmission and the search.
+	 */
+	private void resumeConfigFlow() {
+		boolean restartTransmission = resumeTransmission;
+		configPaused = false;
+		resumeTransmission = false;
+		if (!popupIsShowing() || configProgress == null) {
+			LogUtil.e(TAG, "resumeConfigFlow()-popup已消失");
+			return;
+		}
+		int netFlag = WifiUtil.checkNet(context);
+		if (netFlag == -1) {
+			LogUtil.e(TAG, "resumeConfigFlow()-"
+					+ context.getResources().getString(R.string.net_not_connect));
+			handler.sendEmptyMessage(NET_NOT_CONNECTED);
+			return;
+		} else if (netFlag != 1) {
+			LogUtil.e(TAG, "resumeConfigFlow()-无网络或不是WIFI连接");
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context, R.string.not_wifi);
+			return;
+		}
+		String ssid = currentSsid();
+		// Only two readable SSIDs that differ count as a network change.
+		if (pausedSsid != null && ssid != null && !pausedSsid.equals(ssid)) {
+			LogUtil.e(TAG, "resumeConfigFlow()-WIFI已切换，pausedSsid=" + pausedSsid
+					+ ",ssid=" + ssid);
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context, R.string.connect_fail);
+			return;
+		}
+		if (restartTransmission) {
+			try {
+				sendSmartConfigCmd(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				PopupWindowUtil.disPopup(popupWindow);
+				ToastUtil.showToast(context, R.string.connect_fail);
+				return;
+			}
+		}
+		LogUtil.d(TAG, "resumeConfigFlow()-配置倒计时继续，剩余" + progressCurrentValue + "s");
+		// The frozen second is not taken at once; the next tick comes a full second later.
+		handler.removeMessages(PROGRESS_MSG);
+		handler.sendEmptyMessageDelayed(PROGRESS_MSG, 1000);
+	}
+
 	@Override
 	protected void onDismissConfigDialog() {
 		// Only logs; nothing else happens either way.
@@ -632,6 +761,9 @@
 		// The popup and countdown start only on WiFi (checkNet result 1).
 		if(WifiUtil.checkNet(this) == 1){
 			new VibratorUtil().setVirbrator(context);
+			// A new popup starts a new countdown, never a frozen one.
+			configPaused = false;
+			resumeTransmission = false;
 			showConfigPopup();
 			handler.removeMessages(PROGRESS_MSG);
 			// A delay of 0 makes the first tick run at once, so the ring drops from 60 to 59
@@ -711,7 +843,10 @@
 			@Override
 			public void onDismiss() {
 				// Dismissing the config popup stops the countdown, the transmission and the
-				// search; exceptions are swallowed so the dismiss always completes.
+				// search and drops a frozen countdown; exceptions are swallowed so the dismiss
+				// always completes.
+				configPaused = false;
+				resumeTransmission = false;
 				try {
 					handler.removeMessages(PROGRESS_MSG);
 					sendSmartConfigCmd(false);
